The loader in SearchEngineDictionary builds every error message by hand. The "SearchEngine … Charactor… Lv…" prefix is spelled out again at each failure point, and the beginTag and endTag lookups repeat the same fetch, null-check and throw block. The two loading constructors also repeat the default constructor's map setup. This makes the loader hard to read, and it is easy for one message to drift from the others when the wording changes.

Please collapse the repetition. Every exception type, message text, check order and result must stay exactly as it is today.

loadConfig walks engines, charactors and levels. Whenever something is missing it throws a ConfigFormatException, and each charactor and level message starts with the same concatenation of "SearchEngine ", seName, " Charactor" and iCharactor. Inside the level loop the level messages also append " " plus levelSectionPrefix plus (iLevel+1). That string is written out five times across the name, level, getMultiTimes, beginTag and endTag checks. The beginTag and endTag blocks are the same except for the key: read the property, throw if it is null, otherwise store it. On top of that, the String and GenericConfiguration constructors each create the HashMap with capacity 10, exactly as the no-argument constructor does.

My fix has three parts. First, I build the message prefix once per charactor as charactorDesc, right after the charactor section is known to exist. Second, I build the level prefix once per level as levelDesc, from charactorDesc plus the separator, the Lv prefix and the one-based level number. Third, I move the required-property pattern into a small private helper, getRequiredProperty(Section, String key, String levelDesc). It returns the value or throws with levelDesc + " didn't has " + key + " in config ". Because the key is concatenated into the message, the beginTag and endTag texts come out character for character as before. The two loading constructors delegate to this() for the map setup.

I thought about pulling the whole level body into its own method that returns a CharactorLevelConfig. That would move more code without removing more duplication. The optional fields (getMultiTimes, beginOffset, endOffset, badCharactor) each have their own handling, so a single extracted method would just relocate them. The real repetition is in the message prefixes and in the two required lookups, so that is where I make the change. The getMultiTimes check stays inline, and only its message switches to levelDesc.

Order of evaluation matters here, because callers only see the first failure. getMultiTimes is still parsed and validated before beginTag, and beginTag before endTag. So a level that has a bad getMultiTimes and also lacks beginTag still reports the getMultiTimes problem. The charactor-name check still runs before any level is read. I compute charactorDesc ahead of that check, and building it is a plain string concatenation with no side effects. Integer.parseInt still throws NumberFormatException for non-numeric values, as it does now.

One existing quirk stays as it is. The charactor number in the messages is the zero-based iCharactor, while the section itself is named with iCharactor+1. The level number in the messages is already one-based. Changing that would alter the message texts, which the request rules out. charactorDesc keeps using iCharactor so that the texts do not shift.

Here is an example. Take engine "web", first charactor (iCharactor 0), second level (iLevel 1) with beginTag set and endTag absent. Today the message is "SearchEngine web Charactor0 Lv2 didn't has endTag in config ". With the new lines, levelDesc is "SearchEngine web Charactor0 Lv2" and getRequiredProperty appends " didn't has endTag in config ", which gives the same string. Now take a first charactor that has no name. Before and after, the message reads "SearchEngine web Charactor0 didn't has name in config ".

Two more things need care. getRequiredProperty uses the single-argument Section.getProperty, the same overload the level lookups call today, so property resolution is unchanged. The charactor name lookup keeps its two-argument call. The helper only declares ConfigFormatException, which loadConfig already throws. reLoadConfig still builds its own fresh map. That is deliberate, because it has to discard engines that an earlier load added, so I leave it alone.

A test should feed small configurations that each miss one required piece: no charactor name, no Lv1, getMultiTimes of 0, no beginTag, no endTag. It should assert the exact exception messages above. A valid configuration should still give a beginOffset equal to the given offset plus the beginTag length. The String constructor should still fill the dictionary the way SimpleAnalyzerConfig expects when it calls getCharactor.

@@ -33,12 +33,12 @@
 	}
 	public SearchEngineDictionary (String fileName) throws IOException, ConfigFormatException
 	{
-		searchEngineCharactorMap = new HashMap<String, Map<String,CharactorConfig>>(10);
+		this();
 		loadConfig(fileName);
 	}
 	public SearchEngineDictionary (GenericConfiguration config) throws IOException, ConfigFormatException
 	{
-		searchEngineCharactorMap = new HashMap<String, Map<String,CharactorConfig>>(10);
+		this();
 		loadConfig(config);
 	}
 	
@@ -90,10 +90,12 @@
 						break;	//got to the next SEname
 					}
 				}
+				// Common prefix of every error message about this charactor (number is zero-based).
+				String charactorDesc = "SearchEngine " + seName + " Charactor" + iCharactor;
 				String charactorName  = charactor.getProperty(charactorNameKey,false);
 				if (charactorName == null)
 				{
-					throw new ConfigFormatException("SearchEngine " + seName + " Charactor" + iCharactor + " didn't has name in config ");
+					throw new ConfigFormatException(charactorDesc + " didn't has name in config ");
 				}
 				List<CharactorLevelConfig> levelList =  new LinkedList<CharactorLevelConfig>();
 				for (int iLevel = 0;;iLevel++)
@@ -103,7 +105,7 @@
 					{
 						if (iLevel == 0)
 						{
-							throw new ConfigFormatException("SearchEngine " + seName + " Charactor" + iCharactor + " didn't has level in config ");
+							throw new ConfigFormatException(charactorDesc + " didn't has level in config ");
 						}
 						else
 						{
@@ -116,6 +118,7 @@
 							break; // got to the next Charactor
 						}
 					}
+					String levelDesc = charactorDesc + " " + levelSectionPrefix + (iLevel+1);
 					CharactorLevelConfig levelConfig = new CharactorLevelConfig();
 					String value = level.getProperty("getMultiTimes");
 					if (value!=null)
@@ -126,20 +129,10 @@
 					// grouping pieces into rows.
 					if(levelConfig.getGetMultiTimes()<=0 )
 					{
-						throw new ConfigFormatException("SearchEngine " + seName + " Charactor" + iCharactor + " " + levelSectionPrefix + (iLevel+1) +" getMultiTimes = " + levelConfig.getGetMultiTimes() + " in config ");
-					}
-					value = level.getProperty("beginTag");
-					if (value == null)
-					{
-						throw new ConfigFormatException("SearchEngine " + seName + " Charactor" + iCharactor + " " + levelSectionPrefix + (iLevel+1) +" didn't has beginTag in config ");
-					}
-					levelConfig.setBeginTag(value);
-					value = level.getProperty("endTag");
-					if (value == null)
-					{
-						throw new ConfigFormatException("SearchEngine " + seName + " Charactor" + iCharactor + " " + levelSectionPrefix + (iLevel+1) +" didn't has endTag in config ");
-					}
-					levelConfig.setEndTag(value);
+						throw new ConfigFormatException(levelDesc +" getMultiTimes = " + levelConfig.getGetMultiTimes() + " in config ");
+					}
+					levelConfig.setBeginTag(getRequiredProperty(level, "beginTag", levelDesc));
+					levelConfig.setEndTag(getRequiredProperty(level, "endTag", levelDesc));
 					value = level.getProperty("beginOffset");
 					if (value != null)
 					{
@@ -164,6 +157,17 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Reads a property that a level must have, failing with the level's description when it is absent.
+	 */
+	private String getRequiredProperty(Section level, String key, String levelDesc) throws ConfigFormatException{
+		String value = level.getProperty(key);
+		if (value == null)
+		{
+			throw new ConfigFormatException(levelDesc + " didn't has " + key + " in config ");
+		}
+		return value;
 	}
 	/**
 	 *
